In StandardCarInfo, the fuel type label and the vehicle status label each come from their own switch. The two have the same shape: a short run of consecutive codes, one fixed text per code, and one text for everything else. The selection logic is written twice, and the texts are scattered among case lines. Have the class express this selection once, so that each method shows little more than its texts in code order. Every code must give the same label as today, the public methods must stay as they are, and objects serialized earlier must still be readable.

The two methods concerned are getFuelTypeString and getVehicleStatusString. The first switches on fuelType and returns one text each for 1, 2 and 3, with a default branch for the rest. The second switches on getAccountStatus() and returns one text each for 0, 1 and 2, again with a default branch. Apart from the texts and the starting number, they are the same thirteen lines: a switch header, three case and return pairs separated by blank lines, a default with its return, and a closing brace.

Nothing is wrong with the results. The cost is in reading and extending the code. What matters in each method is a small table of texts, but the reader has to pull it out of the case scaffolding, and a new code means repeating the scaffolding once more. Since both sets of codes run without gaps, the position of a text in an ordered list already carries the same information as the case numbers, so the selection can be written once and the texts can stand next to each other.

I therefore want one private static helper, labelForCode, which takes the code, the first code that has a label, the fallback text, and the labels in order. It subtracts the first code from the given code to get an index, returns the fallback if that index is negative or not below the number of labels, and otherwise returns the label at that index. Each public method becomes a single return statement that lists its texts one per line.

The starting codes differ, 1 for fuel and 0 for status, and a bare 1 or 0 in the middle of an argument list says little. I give each a named constant at the top of the class. The name also makes the off-by-one risk visible: if somebody passed 0 for fuel, every fuel label would shift by one place, and that is the easiest mistake to make with a positional list.

The obvious alternative is a static array of labels per field, or a map from code to text. I avoid both because the class implements Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and that computation includes whether a static initializer exists. A static array or map needs such an initializer, so it would change the computed value, and data written by the earlier class would then be rejected on reading. Private static fields and private methods are not part of the computation, and int constants with literal values need no initializer, so the constants and the helper leave it alone. I put this in the comment on the first constant, because a later tidy-up would otherwise move the labels into an array quite naturally.

Declaring a serialVersionUID would remove that constraint, but it would have to equal the currently computed value to stay compatible, and that is a separate decision. An enum per code set is also possible, yet it brings new types and their own lookup for six short texts, which is more machinery than the two switches it would replace.

Take accountStatus 2 as an example. Today the switch reaches case 2 and returns "认证失败". With the helper the index is 2 minus 0, which is 2; that is below the three labels, and the third one is the same "认证失败". With accountStatus 5 the switch falls to its default and returns "未知"; the helper computes index 5, finds it is not below 3, and returns the fallback, which is again "未知".

For fuel, fuelType 3 returns "新能源" today. The helper computes 3 minus 1, so index 2, and the third fuel label is "新能源". A fuelType of 0 matches no case at present and takes the default branch; under the helper its index is -1, which is negative, so the method hands back the same literal that the default branch returns now. A code of 4 gives index 3 and also ends at the fallback.

The subtraction deserves one more look at the extremes. With a first code of 1, the smallest possible int wraps around to the largest one. That value is far above the number of labels, so the upper check catches it and the fallback comes back, just as the default branch does now. With a first code of 0 there is nothing to wrap. I keep the call to getAccountStatus() in the status method instead of reading the field, so that a subclass overriding the getter, if one exists, still has its say, and it is still called exactly once.

There is a third label method, getCarOwnerTypeString, and I leave it alone on purpose. It gives one text for ownerType 1 or 3 and another for everything else. Forcing it into an ordered list would mean writing the same text twice with the other one in between, which is harder to follow than the present one-line condition. The helper's comment records that reason, so that nobody takes the omission for an oversight.

The comments need a little care as well. The status method's description speaks of the label for case 0 and of the default one, and neither word fits once the switch is gone, so it should speak of code 0 and the fallback. Both descriptions should also say that the labels are listed in code order from the named first code, since that order now carries meaning. The price of the approach is a small array allocated on each call, which I accept for methods that produce display text.

A test should pin every labelled code and its neighbours: fuelType 0 to 4 and accountStatus -1 to 3, each compared with the literal text expected today, plus the smallest int for fuelType. A check that the computed serialVersionUID of the class equals its present value would guard the serialization side, because that is the part a reader is least likely to notice breaking.

@@ -23,6 +23,18 @@
  * zero.
  */
 public class StandardCarInfo extends BaseResp implements Serializable {
+    /**
+     * Lowest code with a label of its own in getFuelTypeString. This constant and the next one are
+     * compile-time values on purpose: the class declares no serialVersionUID, and a static
+     * initializer, which a static array of labels would need, changes the computed default.
+     */
+    private static final int FIRST_LABELLED_FUEL_TYPE = 1;
+
+    /**
+     * Lowest code with a label of its own in getVehicleStatusString.
+     */
+    private static final int FIRST_LABELLED_ACCOUNT_STATUS = 0;
+
     /**
      * Kept separate from ownerAudit and accountStatus; none of these status codes is derived from
      * another inside this class.
@@ -461,22 +473,14 @@
     /**
      * Maps fuelType 1, 2 and 3 each to its own fixed label; every other value, including the 0 of
      * a missing key, yields an empty string rather than null, so callers can display the result
-     * directly. For example, fuelType 2 returns "LNG".
+     * directly. For example, fuelType 2 returns "LNG". The labels are listed in code order from
+     * FIRST_LABELLED_FUEL_TYPE, so a label for the next code goes at the end of the list.
      */
     public String getFuelTypeString() {
-        switch (fuelType) {
-            case 1:
-                return "燃油";
-
-            case 2:
-                return "LNG";
-
-            case 3:
-                return "新能源";
-
-            default:
-                return "";
-        }
+        return labelForCode(fuelType, FIRST_LABELLED_FUEL_TYPE, "",
+                "燃油",
+                "LNG",
+                "新能源");
     }
 
     public void setFuelType(int fuelType) {
@@ -514,22 +518,14 @@
     /**
      * Reads accountStatus through its getter and maps 0, 1 and 2 to three fixed labels, with a
      * fourth label for any other code. Because a missing key leaves accountStatus at 0, a record
-     * without status data shows the label for case 0, not the default one.
+     * without status data shows the label for code 0, not the fallback one. The three labels are
+     * listed in code order from FIRST_LABELLED_ACCOUNT_STATUS.
      */
     public String getVehicleStatusString() {
-        switch (getAccountStatus()) {
-            case 0:
-                return "认证中";
-
-            case 1:
-                return "认证通过";
-
-            case 2:
-                return "认证失败";
-
-            default:
-                return "未知";
-        }
+        return labelForCode(getAccountStatus(), FIRST_LABELLED_ACCOUNT_STATUS, "未知",
+                "认证中",
+                "认证通过",
+                "认证失败");
     }
 
     public String getUserDmName() {
@@ -1285,6 +1281,20 @@
         return (ownerType == 1 || ownerType == 3) ? "个体" : "物流公司";
     }
 
+    /**
+     * Looks up the display label for a numeric code whose labelled values run without gaps from
+     * firstCode upwards: labels[0] belongs to firstCode, labels[1] to firstCode + 1 and so on. A
+     * code below firstCode or past the last label gives fallback. getCarOwnerTypeString does not
+     * use this lookup because two of its codes, 1 and 3, share one label.
+     */
+    private static String labelForCode(int code, int firstCode, String fallback, String... labels) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
